The password step's entry animation does not respect the view's lifecycle. It restarts on every attach to a window. It keeps running after the view is detached, so the presenter can be told the view is shown while it is off screen. The presenter's "shown" call can probably fire more than once per run. If the presenter is set late, the view crashes. The entry should play once. It should stop when the view is detached and restart cleanly if it was interrupted. A finished entry should simply be shown in its end state, and the presenter should hear exactly once that the view is shown, whenever it is set.

The view runs its entry sequence from onAttachedToWindow by calling startEntryAnimation every time. That method hides the description, field, button and hint and shrinks the field to 20% width. It fades the description in over 1000 ms, with an AnimatorListenerBuilder end behaviour that calls onEntryAnimationEnd. That method starts fades for the button and hint, a fade for the field and a scale for the field. The scale carries a listener whose end calls onFieldAnimationEnd, and that calls presenter.onViewShown.

Several things in this chain rest on ViewPropertyAnimator behaviour that the code does not account for. Each view's animate() returns the same animator object every time. Its listener and start delay are settings of that object, not of one animation. The field's fade is started with a 200 ms start delay, and the scale is started on the same animator without its own delay. So the scale also waits 200 ms and ends 600 ms after the description finishes, not 400 ms. The listener that the scale sets is the animator's current listener when any of its animations ends. The field's fade ends first, at 1400 ms counted from attachment, so it probably reports onFieldAnimationEnd as well. The presenter then hears onViewShown twice, at about 1400 ms and 1600 ms. Both listeners also remain on the description and the field for any later run.

Nothing stops the sequence when the view leaves the window. The value animators behind ViewPropertyAnimator are not tied to attachment. If the view is detached 500 ms in, the description still finishes at 1000 ms and starts the rest. The presenter is then told the view is shown and asks for the keyboard and the logo intro on a view that is off screen. When the view comes back, onAttachedToWindow restarts the whole sequence from hidden. The user sees the intro again, and the presenter is told again.

The class comment says the presenter must be set before the entry animation finishes, because onFieldAnimationEnd dereferences it. The activity builds the view and calls setPresenter straight away, so today's path is safe. But the contract is fragile. The view could finish its entry before a presenter arrives, and it then throws a NullPointerException from an animator callback.

I want the entry to be a small state machine inside the view, with three states. NOT_STARTED means nothing has played, or an interrupted run should replay. RUNNING means a run is under way and its callbacks may act. FINISHED means the field's scale has ended and the handover to the presenter has happened or is pending. A private enum, EntryState, fits this better than a pair of booleans, because the three states are exclusive. A separate flag, viewShownPending, records that FINISHED was reached while no presenter was set.

For the end callbacks, I use withEndAction instead of AnimatorListenerBuilder listeners. The code itself points towards patching the listener approach, by clearing listeners before each run or guarding with a generation counter. But withEndAction has the two properties I actually need. Its runnable belongs to the one animation it is attached to, not to the animator object, so the field's fade can no longer trigger the scale's handover. It also runs only when that animation ends normally, not when it is cancelled, so cancelling on detach cannot leak into the next step. With listeners gone, AnimatorListenerBuilder is no longer used here, and its import goes. The Animator import stays, because playLogoAnimation still takes an Animator.AnimatorListener. onEntryAnimationEnd and onFieldAnimationEnd lose their Animator parameter, which is fine because both are private.

Start delays still persist on each animator, so I set them explicitly on every animation in the sequence. The description gets 0. The button and hint keep 800. The field's fade keeps 200. The field's scale gets an explicit 200, which keeps today's effective timing instead of quietly speeding up the scale. The timing comment then states it: the field is opaque at 1400 ms and full width at 1600 ms, next to the hint at 2300 ms and the button at 2600 ms.

The lifecycle hooks then become simple. onAttachedToWindow starts the sequence unless the state is FINISHED. In that case it shows the end state: all four views at full alpha and the field at full scale, with no animation and no presenter call. A new onDetachedFromWindow cancels the entry before calling super. The cancel helper moves a RUNNING state back to NOT_STARTED, so an interrupted run replays from the start on the next attach, and then it cancels the animators of all four views. It also matters after FINISHED. The hint and button fades outlast the field's scale by up to a second, and a detach in that window leaves them part-faded. The end state shown on re-attach repairs that.

startEntryAnimation stays public. It first calls the cancel helper, so calling it during a run cleanly abandons the old one instead of layering a second sequence on top. It then marks RUNNING and clears any pending handover before setting the starting values. onEntryAnimationEnd and onFieldAnimationEnd each return early unless the state is RUNNING. onFieldAnimationEnd moves the state to FINISHED before acting, so it can hand over at most once per run.

The handover waits for the presenter if necessary. When the field's scale ends without a presenter, the view sets viewShownPending. setPresenter, after storing the presenter and tracking the presented event as before, makes the held-back onViewShown call and clears the flag. The tracking call keeps its place and its once-per-call behaviour. For the activity's usual order, where the presenter is set before attachment, viewShownPending is never set and nothing changes in an uninterrupted run except that onViewShown comes once.

Some cases need thought. If startEntryAnimation is called publicly after FINISHED, it replays and hands over again at the end, which matches what that call does today. resetViews is left alone. It still restores the description, field and button and re-enables continue, and its documented scope does not include the hint. If the presenter drives it mid-entry, the running fades will still finish as before. Clickability is never touched by the entry logic, so disableContinue and the Enter/Done guard behave as they do now.

Take two examples. A view attached at 0 ms with its presenter already set now calls onViewShown once at about 1600 ms. Today it probably calls it twice, at about 1400 ms and 1600 ms. A view detached at 500 ms today still runs the rest of the sequence and hands over off screen, then replays everything on re-attach. With the new lines, the detach cancels the description's fade, the state returns to NOT_STARTED, nothing reaches the presenter, and the re-attach plays from hidden with a single handover at the end. A view detached at 2000 ms, after the handover but during the button fade, shows full alpha on re-attach, and the presenter hears nothing more.

A test should pin down several behaviours. With the presenter set, a normal run calls onViewShown exactly once. A detach during the description's fade produces no call, and the following attach leads to one. Attaching again after FINISHED produces no call and leaves the description, field, button and hint at alpha 1 and the field at scaleX 1. A run that finishes before setPresenter makes its call from setPresenter. Under Robolectric with a paused looper, these can be driven by advancing the clock past the 1000, 1600 and 2600 ms marks.

@@ -1,9 +1,11 @@
 /*
  * Custom layout for the password step. It inflates and binds its widgets, plays an entry animation
- * once attached to a window, and forwards input to the presenter. Continue taps and keyboard Enter
- * or Done go to onPasswordEntered, and any text change hides the error. The entry animation ends
- * by calling presenter.onViewShown, which calls back into showKeyboard and playLogoIntro. The
- * presenter must therefore be set before the entry animation finishes.
+ * the first time it is attached to a window, and forwards input to the presenter. Continue taps and
+ * keyboard Enter or Done go to onPasswordEntered, and any text change hides the error. The entry
+ * animation ends by calling presenter.onViewShown once, which calls back into showKeyboard and
+ * playLogoIntro. If the animation ends before a presenter is set, that call is held back and made
+ * from setPresenter. Detaching cancels a running entry animation, which then replays from the start
+ * on the next attach. A finished one is not replayed, and its end state is shown instead.
  */
 package com.app.tgtg.activities.signup.createPassword;
 
@@ -29,7 +31,6 @@
 import com.app.tgtg.R;
 import com.app.tgtg.analytics.EventTrackingManager;
 import com.app.tgtg.model.TrackingEvent;
-import com.app.tgtg.util.AnimatorListenerBuilder;
 import com.app.tgtg.util.TextChangedWatcher;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -66,6 +67,21 @@
      * Guards against adding a second text watcher if initViews is called again.
      */
     private boolean watcherAttached = false;
+
+    /**
+     * Where the entry animation stands. NOT_STARTED also covers a run that was cancelled and has to
+     * replay. FINISHED is reached only when the field's scale ends, which is when the presenter is
+     * told that the view is shown.
+     */
+    private enum EntryState { NOT_STARTED, RUNNING, FINISHED }
+
+    private EntryState entryState = EntryState.NOT_STARTED;
+
+    /**
+     * Set when the entry animation finishes while no presenter is set yet, so that setPresenter makes
+     * the onViewShown call instead.
+     */
+    private boolean viewShownPending = false;
 
     public SignupPasswordView(Context context) {
         super(context);
@@ -77,7 +93,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startEntryAnimation();
+        if (entryState == EntryState.FINISHED) {
+            // The sequence has already handed over to the presenter, so it is not replayed.
+            showEntryEndState();
+        } else {
+            startEntryAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Animators keep running on a detached view, so the entry is stopped here rather than left
+        // to reach the presenter while the view is off screen.
+        cancelEntryAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,6 +119,34 @@
         btnContinue.setAlpha(1f);
         textField.setAlpha(1f);
         enableContinue();
+    }
+
+    /**
+     * Shows the state the entry animation ends in, including the hint, without animating and
+     * without calling the presenter again.
+     */
+    private void showEntryEndState() {
+        description.setAlpha(1f);
+        textField.setScaleX(1f);
+        textField.setAlpha(1f);
+        btnContinue.setAlpha(1f);
+        tvHint.setAlpha(1f);
+    }
+
+    /**
+     * Stops every entry animator that may still be running. A run that has not reached the presenter
+     * goes back to NOT_STARTED, so that the next attach plays it from the start. The hint and button
+     * fades can outlast a finished run, and the next attach then restores their end state. Cancelled
+     * animations do not run their end actions, so nothing of the stopped run continues.
+     */
+    private void cancelEntryAnimation() {
+        if (entryState == EntryState.RUNNING) {
+            entryState = EntryState.NOT_STARTED;
+        }
+        description.animate().cancel();
+        textField.animate().cancel();
+        btnContinue.animate().cancel();
+        tvHint.animate().cancel();
     }
 
     public void initViews() {
@@ -129,8 +186,14 @@
     }
 
     public void startEntryAnimation() {
+        // Any earlier run is abandoned first, so that two sequences never overlap.
+        cancelEntryAnimation();
+        entryState = EntryState.RUNNING;
+        viewShownPending = false;
+
         // Everything starts hidden and the field starts at 20% width. The description fades in
-        // over 1000 ms, and its end starts the rest.
+        // over 1000 ms, and its end starts the rest. A view's animator keeps its start delay
+        // between animations, so every delay in the sequence is set explicitly.
         description.setAlpha(0);
         textField.setScaleX(0.2f);
         btnContinue.setAlpha(0);
@@ -140,15 +203,21 @@
         description.animate()
                 .alpha(1f)
                 .setDuration(1000)
-                .setListener(new AnimatorListenerBuilder()
-                        .setEndBehavior(this::onEntryAnimationEnd))
-                .start();
-    }
-
-    private void onEntryAnimationEnd(Animator animator) {
-        // Counted from attachment, the description ends at 1000 ms. The hint is then fully shown
-        // at 2300 ms (800 ms delay plus 500 ms) and the button at 2600 ms (800 ms delay plus 800
-        // ms).
+                .setStartDelay(0)
+                .withEndAction(this::onEntryAnimationEnd)
+                .start();
+    }
+
+    private void onEntryAnimationEnd() {
+        if (entryState != EntryState.RUNNING) {
+            return;
+        }
+
+        // Counted from attachment, the description ends at 1000 ms. The field is then opaque at
+        // 1400 ms (200 ms delay plus 200 ms) and at full width at 1600 ms (200 ms delay plus 400
+        // ms). The hint is fully shown at 2300 ms (800 ms delay plus 500 ms) and the button at
+        // 2600 ms (800 ms delay plus 800 ms). Only the scale's end action hands over to the
+        // presenter, because end actions belong to the one animation they are given to.
         btnContinue.animate()
                 .alpha(1f)
                 .setDuration(800)
@@ -170,16 +239,26 @@
         textField.animate()
                 .scaleX(1f)
                 .setDuration(400)
-                .setListener(new AnimatorListenerBuilder()
-                        .setEndBehavior(this::onFieldAnimationEnd))
+                .setStartDelay(200)
+                .withEndAction(this::onFieldAnimationEnd)
                 .start();
     }
 
     /**
      * The end of the field's scale hands control to the presenter, which schedules the keyboard
-     * and the logo intro.
-     */
-    private void onFieldAnimationEnd(Animator animator) {
+     * and the logo intro. This happens once per run. Without a presenter yet, the call waits for
+     * setPresenter.
+     */
+    private void onFieldAnimationEnd() {
+        if (entryState != EntryState.RUNNING) {
+            return;
+        }
+        entryState = EntryState.FINISHED;
+
+        if (presenter == null) {
+            viewShownPending = true;
+            return;
+        }
         presenter.onViewShown();
     }
 
@@ -276,6 +355,12 @@
         // The presented event is tracked on every setPresenter call, which the activity makes once
         // per view it builds.
         EventTrackingManager.getInstance().trackEvent(TrackingEvent.TEMP_SIGNUP_EMAIL_PASSWORD_PRESENTED);
+
+        // An entry animation that finished before any presenter was set hands over now.
+        if (viewShownPending && presenter != null) {
+            viewShownPending = false;
+            presenter.onViewShown();
+        }
     }
 
 }
